Image decoding in the app utilities is all-or-nothing. Every bitmap is decoded at its full pixel size, and a large photo either costs a lot of memory or silently comes back as null after an out-of-memory error. There is no way to ask for an image that fits a given width and height, and no way to keep a JPEG under a byte limit other than guessing a quality. Callers need bounded decoding from bytes or a stream, aspect-preserving downscaling, and JPEG output that fits a size budget. Existing full-size decoding must keep behaving as it does now.

Today decodeBitmap takes the whole byte array and hands it straight to BitmapFactory.decodeByteArray with no options. The decoded bitmap therefore always has the source's full pixel dimensions. With the default ARGB_8888 configuration, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, even if the caller only shows it as a thumbnail. When that allocation fails, the catch block swallows the OutOfMemoryError, calls recycleBitmap(null), which does nothing, and returns null. The caller cannot tell "not an image" apart from "too big to decode", and it has no second chance at a smaller size.

compressToJpeg has a matching gap on the output side. It compresses once at the quality it is given and returns whatever comes out. A caller that must stay under an upload or cache limit has to loop over qualities itself.

The existing two-argument decodeBitmap is used by the bitmap cache and by the response delivery path, and both expect a full-size result. I leave that method's behaviour exactly as it is. The bounded decoding becomes a separate overload, decodeBitmap(byte[], int, int). Its signature cannot collide with the existing (Object, byte[]) call sites, because those pass two arguments. Changing the old method to downsample on OOM would be tempting, but it would change what those callers get in the failure case. The request is only for a new capability.

The bounded decoder uses the standard two-pass approach. First, readBitmapBounds decodes with inJustDecodeBounds set, which parses only the header and allocates no pixels. It returns the width and height as an int array, or null for a null or empty array, a header that fails to parse, or non-positive dimensions. Second, computeSampleSize picks a power-of-two inSampleSize. I chose the largest power of two that still leaves the sampled image at least as large as the requested box on every bounded axis. This is the rule the platform documentation suggests, and it avoids decoding something smaller than needed and then upscaling. A bound of zero or less means that axis is free. If both bounds are free, the result is 1, so the method does not run away to the cap.

Power-of-two sampling alone rarely lands exactly inside the box. So the decoded bitmap goes through scaleToFit, which computes a single scale factor as the minimum of the per-axis ratios. This keeps the aspect ratio and brings the image inside both bounds. Because the scale is the minimum of the two ratios, the non-binding axis ends up at or below its bound after Math.round. The binding axis rounds to its bound itself. scaleToFit returns the input unchanged when it already fits. When it does make a copy, it recycles the source through the existing recycleBitmap, so the bounded decoder never leaves a hidden full-size bitmap behind.

Take the 4000 by 3000 example again, with a box of 800 by 600. Under the present lines the only option is the full decode, which needs 48 MB or returns null. Under the new lines, the header read gives 4000 and 3000. Sample size 2 gives 2000 by 1500, still at least 800 by 600. Sample size 4 gives 1000 by 750, still large enough. Sample size 8 would give 500 wide, below 800, so the loop stops at 4. The decode allocates 1000 × 750 × 4 = 3,000,000 bytes. scaleToFit then takes the minimum of 0.8 and 0.8 and produces exactly 800 by 600.

Out-of-memory handling in the bounded decoder is a real retry, unlike the no-op in the old catch. If decodeByteArray throws OutOfMemoryError, the sample size doubles and the decode runs again. This continues up to a private cap, MAX_SAMPLE_SIZE of 64, and only after that does the method return null. Ordinary exceptions are printed and give null at once, in keeping with how the file treats parse failures in isSdkAtLeast. A null from decodeByteArray also gives null at once, since a larger sample will not make undecodable data decodable.

One subtle point is that scaleToFit runs inside that try block. If createScaledBitmap threw OutOfMemoryError there, the outer catch would retry, and the already decoded bitmap would leak. For that reason scaleToFit catches OutOfMemoryError itself and returns the unscaled source. The caller gets a slightly oversized but valid image instead of a leak. Null and already recycled bitmaps pass through scaleToFit unchanged, matching the tolerance recycleBitmap already has.

For streams, decodeBitmapFromStream reads everything through the existing readAllBytes and delegates to the byte-array overload. That means it inherits readAllBytes' contract: null in gives null out, the stream is always closed, and read errors propagate as Exception. I gave it a distinct name rather than another decodeBitmap overload. An InputStream overload next to the byte[] overload would make a call with a literal null ambiguous, and the name also makes the consuming side effect easier to notice. Decoding straight from the stream with mark and reset would avoid the copy, but not every stream supports mark. The weather code already reads its data through readAllBytes, so the buffered route fits this codebase.

On the output side, the new compressToJpeg(Bitmap, int, int) calls the existing single-shot compressToJpeg first. If the result is longer than maxBytes, it lowers the quality by JPEG_QUALITY_STEP (10) and tries again, never going below MIN_JPEG_QUALITY (10). It returns the last attempt even if that attempt is still over budget, so the caller always gets usable bytes and can check the length. A non-positive maxBytes means no budget, so it behaves exactly like the two-argument method. For example, starting at 90 with a budget the image never meets, it tries 90, 80, 70 and so on down to 10, then stops. Starting at quality 5, it compresses once and stops, because the floor is already passed. A binary search over quality would need fewer passes. The linear step is easier to reason about, and it matches how callers would probably pick qualities by hand.

The constants are private, so no external name is fixed by them. The sample-size cap of 64 bounds the retry loop to at most a handful of iterations, and a quality step of 10 keeps the compression loop to at most nine extra passes.

The class comment at the top lists what the helpers do, and it would now be incomplete, so it gains the bounded decoding, fitting and budgeted JPEG output. The comment on the original decodeBitmap also gets a sentence saying it always decodes at full size and pointing to the bounded variant.

Tests should pin down the following. computeSampleSize returns 4 for 4000 by 3000 into 800 by 600, returns 1 when both bounds are non-positive or the image is smaller than the box, and never exceeds 64. readBitmapBounds returns null for null, empty and garbage arrays. The bounded decoder returns a bitmap within the box with the aspect ratio preserved. scaleToFit returns the same instance when no scaling is needed. The budgeted compressToJpeg equals the two-argument result when maxBytes is zero, and never lowers the quality below 10. The existing two-argument decodeBitmap must still return a full-size bitmap for the callers that use it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing streams while swallowing errors, decoding, compressing and recycling
- * bitmaps, SDK level checks, HTML conversion, an external storage space check, and mapping a
- * response's error_code to a success flag or a user message. State such as initialized,
+ * bitmaps (at full size, or sampled and scaled to fit a box, with JPEG output that can be held
+ * under a byte budget), SDK level checks, HTML conversion, an external storage space check, and
+ * mapping a response's error_code to a success flag or a user message. State such as initialized,
  * debugEnabled, params and mainHandler is static and shared by every caller. handleErrorCode and
  * checkResponse read error_code and error_msg from a Response2 and route failures through
  * showMessage.
@@ -30,6 +31,15 @@
     public static JSONObject params = new JSONObject();
     public static String lockName = "lock";
     /**
+     * Largest inSampleSize the bounded decoders try before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /**
+     * Lowest JPEG quality, and the step between qualities, used when compressing to a budget.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * The no-argument Handler binds to the Looper of whichever thread first loads AppUtils2, so
      * that thread must have a Looper or class initialization fails.
      */
@@ -77,7 +87,8 @@
     /**
      * Decodes the whole array and returns null when decoding yields nothing or throws;
      * OutOfMemoryError is caught too, and a null array throws NullPointerException inside the try,
-     * which also ends in null.
+     * which also ends in null. The bitmap always has the source's full pixel size; use
+     * decodeBitmap(byte[], int, int) to decode large images within a bounding box.
      */
     public static Bitmap decodeBitmap(Object data, byte[] decodeData) {
         Bitmap result = null;
@@ -93,6 +104,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads only the image header and returns {width, height}, or null when the array is null,
+     * empty or not a decodable image. No pixel memory is allocated.
+     */
+    public static int[] readBitmapBounds(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, that still leaves the sampled
+     * image at least maxWidth wide and maxHeight high. A bound of zero or less leaves that side
+     * free; with both sides free, or unknown dimensions, the result is 1. For example 4000x3000
+     * into 800x600 gives 4, that is 1000x750.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the array sampled down by computeSampleSize and then scaled with scaleToFit, so the
+     * result fits inside maxWidth by maxHeight with its aspect ratio kept. On OutOfMemoryError the
+     * sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE. Returns null for null,
+     * empty or undecodable data, or when even the largest sample size cannot be allocated.
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        int[] bounds = readBitmapBounds(data);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                return scaleToFit(decoded, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -135,6 +223,22 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         byte[] bytes = os.toByteArray();
         closeOutputStream(os);
+        return bytes;
+    }
+
+    /**
+     * Compresses at quality and, while the result is longer than maxBytes, retries with the
+     * quality lowered by JPEG_QUALITY_STEP, never below MIN_JPEG_QUALITY. The last attempt is
+     * returned even if it is still over budget. A maxBytes of zero or less means no budget, which
+     * is the same as compressToJpeg(bitmap, quality).
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] bytes = compressToJpeg(bitmap, quality);
+        int current = quality;
+        while (maxBytes > 0 && bytes.length > maxBytes && current > MIN_JPEG_QUALITY) {
+            current = Math.max(MIN_JPEG_QUALITY, current - JPEG_QUALITY_STEP);
+            bytes = compressToJpeg(bitmap, current);
+        }
         return bytes;
     }
 
@@ -261,6 +365,44 @@
     }
 
     /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits inside maxWidth by
+     * maxHeight; a bound of zero or less leaves that side free. A bitmap that already fits, a null
+     * or a recycled bitmap is returned as is. When a scaled copy is made the source is recycled,
+     * so the caller must use only the returned bitmap. If the copy cannot be allocated, the source
+     * is returned unchanged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                recycleBitmap(bitmap);
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
      * Null input returns null. Data is copied in 100 KB chunks until read returns -1, and the
      * input stream is always closed, even when reading throws, so the caller must not reuse it.
      */
@@ -287,4 +429,17 @@
         }
     }
 
+    /**
+     * Reads the whole stream with readAllBytes, which always closes it, and decodes the bytes
+     * with decodeBitmap(byte[], int, int). Null input returns null; read failures propagate as
+     * they do from readAllBytes.
+     */
+    public static Bitmap decodeBitmapFromStream(InputStream is, int maxWidth, int maxHeight) throws Exception {
+        byte[] data = readAllBytes(is);
+        if (data == null) {
+            return null;
+        }
+        return decodeBitmap(data, maxWidth, maxHeight);
+    }
+
 }
